Text can only be broken into centred rows of 16 characters, because the row size is fixed inside quebrar16. Anything with another line width has no usable wrapping, and a word longer than the row spills over and shifts every row after it. We want wrapping for any row width, centred or left aligned, where every row is exactly the requested width: runs of whitespace count as one separator, over-long words continue on the next row, and no blank rows appear. A width below one should be rejected with IllegalArgumentException. What quebrar16 returns today must not change.

The row size in quebrar16 is a local variable set to 16, and everything after it works from that variable: the rounding up to whole rows, the test for whether two neighbouring words fit together, and the padding of each finished row. The algorithm is therefore already general. Only the entry point is not, since a caller has no way to pass another width and no way to ask for anything but centred rows.

Making the width a parameter is the obvious first step, but it is not enough. The output loop hands each row to centerString, and centerString only pads; it never shortens. With a width of 16 and the single word ABCDEFGHIJKLMNOPQRST, which has 20 letters, quebrar16 returns those 20 characters as they are. On a device that cuts the string every 16 characters, whatever follows starts four columns in. At narrower widths that happens with quite ordinary words, so a general version has to deal with it.

There is a second trap in the joining loop. When a row pulls in several words, their slots become empty strings, and the outer loop later arrives at some of those empty slots. The outer test only adds two lengths, so two empty slots give 0, which is below the width, and they are joined with a space between them. The result is a slot holding one space, which has length 1, and the output loop prints it as a full blank row.

A concrete input shows it: A B C D ABCDEFGHIJKLMNOP. The four single letters become the first row, two of the emptied slots become a lone space, and the 16-letter word stands on its own. quebrar16 returns 48 characters, with a blank row in the middle. The final trimming does not help, because the input length of 24 rounds up to 32 and the text past position 32 is the word itself, not blanks. In the same way, an empty slot joined with a real word gives that word a leading space, which would be plainly visible in left-aligned output.

I am not going to correct this inside quebrar16. Its result goes straight to the display call of the pinpad code, and the layout there has probably been accepted as it is. This work is about adding a capability, so quebrar16 has to keep returning the same characters for the same input, blank rows and overflowing words included. If someone later wants the 16-column output tidied up, that deserves its own decision.

So I move the existing body into a private worker, montarFilas, which receives the text, the words already separated, the width, the alignment and a flag called juntarVazias. quebrar16 becomes a single call that passes quebrarFatura.split(" "), 16, centred, and juntarVazias as true. With those values the worker runs the same tests on the same words as before, and the guard for empty slots never fires.

The public entry point is quebrarFilas, taking the text, the width and a boolean for centring. It passes juntarVazias as false, so the outer loop skips any slot that is empty. Its words are never empty to begin with, so an empty slot there always means that an earlier row has already absorbed the word. Skipping it loses nothing, and it removes both the blank row and the leading space.

I consider writing a separate, cleaner wrapping loop for the new method and leaving quebrar16 alone. That would leave two loops with the same fitting rule in one class, and the next person to touch one would have to remember the other. One flag with a comment explaining why it exists is the smaller burden. Deriving the flag from the width being 16 would be worse, because a caller asking quebrarFilas for 16 columns should get the exact rows too.

Over-long words are handled before the joining starts. A private helper, dividirPalavras, splits the text on whitespace and cuts each word into pieces of at most the row width. Since the first piece of a long word is exactly as wide as the row, the length test can never join it to a neighbour, so it always gets its own row. The last, shorter piece behaves like any other word and can share its row with what follows. Splitting on any whitespace also matters for the contract, because a line feed left inside a row would break the column count on its own.

With that in place the 20-letter word at width 16, left aligned, gives ABCDEFGHIJKLMNOP followed by QRST and twelve spaces, 32 characters in total. The text TOTAL A PAGAR at width 8, left aligned, gives TOTAL A with one space, then PAGAR with three, 16 characters in all. Centred, the second row has one space before PAGAR and two after, because centerString halves the three spare columns and rounds down. The earlier input with the four letters comes back as 32 characters instead of 48 when asked for at width 16.

Left alignment needs only a small private helper beside centerString that pads on the right. I keep it private, since nothing outside the wrapping needs it yet. The choice itself sits in the output loop, where the row is appended, so the joining logic does not know about alignment at all. A boolean is enough for two alignments, and I see no need for a type with more values.

The edges are few. A width below one has to be refused up front, because the loop that cuts words advances by the width and would never finish at zero; an IllegalArgumentException carrying the value is the clear answer. Empty or all-blank text yields no words, so the result is an empty string. The trimming at the end stays in the shared worker, but it cannot bite for quebrarFilas: every row it produces holds part of a word, so the tail is never blank for ordinary text.

Three comments would become untrue or incomplete. The one on rounding speaks of 16-character rows, and it now has to speak of tamFila while keeping its 20 to 32 example. The one on overflowing words has to say which entry point can still produce them. The remark about emptied slots being skipped by the output loop should also mention the outer loop, since that is exactly what differs between the two methods.

A test should first pin quebrar16 as it stands: the 20-letter word returning 20 characters, and the four letters plus the 16-letter word returning 48. For quebrarFilas I would check the examples above in both alignments, a width of one, double spaces and a line feed between words, blank text, and widths of zero and minus one being refused. The most valuable check is the general one: for any text the length is a multiple of the width, no row is blank, and joining the rows with whitespace removed gives the text with its whitespace removed.

@@ -1,6 +1,8 @@
 package com.belrelia.dtefmobile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CFuncoesComuns {
 
@@ -97,14 +99,47 @@
         return String.format("%-" + width  + "s", String.format("%" + (s.length() + (width - s.length()) / 2) + "s", s));
     }
 
+    //Alinha uma String a esquerda
+    private static String leftString (int width, String s) {
+        // Only pads on the right; a longer text is returned as it is.
+        return String.format("%-" + width + "s", s);
+    }
+
     /*
      Funcao para quebrar as faturas, para a impressora Iwl. Deixa as palavras inteiras (nao separadas em duas linhas)
      de acordo com o tamanho da fila (16).
      */
     public static String quebrar16(String quebrarFatura) {
-        int tamFila = 16;
-
-        // Rounds the length up to whole 16-character rows; a 20-character input gives tamTotal 32.
+        return montarFilas(quebrarFatura, quebrarFatura.split(" "), 16, true, true);
+    }
+
+    /**
+     * Quebra um texto em filas de exatamente tamFila caracteres, uma apos a outra.
+     * Espacos e quebras de linha seguidos valem como um unico separador. Uma palavra
+     * maior que a fila continua na fila seguinte. Nao gera filas em branco.
+     *
+     * @param texto       String a ser quebrada.
+     * @param tamFila     Quantidade de caracteres de cada fila, no minimo 1.
+     * @param centralizar true para centralizar cada fila, false para alinhar a esquerda.
+     * @return String com as filas, vazia se o texto nao tiver palavras.
+     * @throws IllegalArgumentException se tamFila for menor que 1.
+     */
+    public static String quebrarFilas(String texto, int tamFila, boolean centralizar) {
+        if (tamFila < 1) {
+            throw new IllegalArgumentException("tamFila deve ser maior que zero: " + tamFila);
+        }
+        return montarFilas(texto, dividirPalavras(texto, tamFila), tamFila, centralizar, false);
+    }
+
+    /*
+     Junta as palavras em filas de tamFila caracteres. O vetor quebrarLinha e alterado.
+     Com juntarVazias, uma posicao ja esvaziada ainda e juntada a seguinte, o que pode gerar
+     uma fila em branco ou um espaco no inicio da fila. quebrar16 mantem esse resultado.
+     */
+    private static String montarFilas(String quebrarFatura, String[] quebrarLinha, int tamFila,
+                                      boolean centralizar, boolean juntarVazias) {
+        // Rounds the length up to whole rows of tamFila characters; with tamFila 16, a
+        // 20-character input gives tamTotal 32.
         int tamStr = quebrarFatura.length() % tamFila;
         int fimStr = (quebrarFatura.length() / tamFila);
         if (tamStr > 0) {
@@ -112,9 +147,12 @@
         }
         int tamTotal = fimStr * tamFila;
 
-        String[] quebrarLinha = quebrarFatura.split(" ");         //dividir a string por espacos
-
         for (int i = 0; i < (quebrarLinha.length - 1); i++) {
+            if (!juntarVazias && quebrarLinha[i].length() == 0) {
+                // palavra ja juntada a uma fila anterior
+                continue;
+            }
+
             if ((quebrarLinha[i].length() + quebrarLinha[i + 1].length()) < tamFila) {
 
                 quebrarLinha[i] = quebrarLinha[i] + " " + quebrarLinha[i + 1];
@@ -123,7 +161,8 @@
                 if ((quebrarLinha[i].length()) < tamFila) {
                     for (int j = (i + 1); j < quebrarLinha.length; j++) {
                         // Pulls in the following words while they still fit, leaving their slots empty
-                        // so the output loop skips them.
+                        // so the output loop skips them. Without juntarVazias the outer loop skips
+                        // them too.
                         if (((quebrarLinha[i].length()) + quebrarLinha[j].length()) < (tamFila) && (quebrarLinha[j].length() > 0)) {
 
                             quebrarLinha[i] = quebrarLinha[i] + " " + quebrarLinha[j];
@@ -142,9 +181,13 @@
 
         for (int l = 0; l < quebrarLinha.length; l++) {
             if ((quebrarLinha[l].length()) > 0) {
-                // A word of 16 or more characters is not padded by centerString and overflows its
-                // row.
-                fatura = fatura + centerString (tamFila, quebrarLinha[l]);
+                // A word longer than tamFila is not padded and overflows its row. This can only
+                // happen through quebrar16, since quebrarFilas divides such words beforehand.
+                if (centralizar) {
+                    fatura = fatura + centerString (tamFila, quebrarLinha[l]);
+                } else {
+                    fatura = fatura + leftString (tamFila, quebrarLinha[l]);
+                }
             }
         }
 
@@ -155,4 +198,20 @@
         return fatura;
     }
 
+    /*
+     Separa o texto em palavras e divide as que nao cabem em uma fila em partes de ate
+     tamFila caracteres. Nenhuma parte devolvida e vazia.
+     */
+    private static String[] dividirPalavras(String texto, int tamFila) {
+        List<String> partes = new ArrayList<String>();
+
+        for (String palavra : texto.split("\\s+")) {
+            // An empty word, as left by leading whitespace, adds nothing here.
+            for (int i = 0; i < palavra.length(); i = i + tamFila) {
+                partes.add(palavra.substring(i, Math.min(i + tamFila, palavra.length())));
+            }
+        }
+        return partes.toArray(new String[0]);
+    }
+
 }
